The entry that stands for all classes carries only the id -1 and a title. Its available seats read 0, as if every classroom were full, and its school, year, semester, tree and admin ids read 0 even when all the teacher's classrooms share them. Screens offering "all classes" therefore lose information that the individual classrooms have.

Make it possible to get an all-classes entry that reflects a given list of classrooms: seats added up, and each of those ids kept where every classroom agrees. Code should also be able to ask whether an entry is the all-classes one. Existing ways of building entries, and the JSON and Realm shape, must stay as they are.

This class does two jobs. Mostly it describes one classroom as the ads endpoints return it, but it also serves as the entry for all classes together. The constructor taking an id and a name exists for that second job, and its comment says so: the fragment uses it with id -1, and every other field keeps its default.

That default is where the trouble lies. The header comment says absent int fields stay 0, so an entry made with `new Tads(-1, "الكل")` answers 0 from `getAvailableSeats`, `getClassRoomAdminId`, `getSchoolId`, `getSemesterId`, `getTreeId` and `getYearId`. For the ids, 0 can pass as "nothing stated". For the seats it is misleading, because 0 reads as a full classroom when the rooms behind the entry may have plenty of places.

The program builds this entry in more than one way. The ads fragment inserts `new Tads(-1, "الكل")` at the front of its class list, while the add-event fragment starts from the empty constructor and sets the id to -1 and the name by hand. Both arrive at the same thin entry, and both rely on the bare number -1, which has no name in this class. So I want the meaning of that id to live here, together with a way to build a fuller entry.

The outcome I am after is one static factory, `allClasses`, which takes the title and the list of classrooms. The title has to be a parameter because the two screens show different texts, and the model has no business choosing one. The list is needed because the entry can only say something true about the classrooms if it is told which ones it stands for.

Seats are the simple part: they add up. The ids are different, since adding two school ids yields nonsense. For those the sensible rule is agreement: if every classroom gives the same school, the entry belongs to that school, and if they differ it belongs to none in particular. I use 0 for "none in particular", because that is already what an id reads when nothing has been stated, so a consumer that handles a missing id today needs no new case.

Take two classrooms. The first has 12 seats, school 4, year 7, semester 1, tree 30 and admin 9; the second has 8 seats, school 4, year 7, semester 2, tree 31 and admin 9. Today the all-classes entry for them answers 0 to every one of those questions. With the factory it answers 20 seats, school 4, year 7 and admin 9, while semester and tree come out as 0 because the two rooms disagree there.

The agreement rule is a fold. The first classroom supplies the starting ids, and each later one keeps an id only when it matches. I have to treat the first one separately: the fresh entry starts with 0 everywhere, so comparing the first classroom's school 4 against it would settle on 0 at once. After that the fold is stable, because an id that has dropped to 0 stays 0 whether the next room says 0 or 5. A room whose JSON lacks the school id reads 0 and so also breaks the agreement, which is the cautious answer: the entry should not claim a school for a room that does not state one.

The list handed in may already contain an all-classes entry, given that the ads fragment puts one at index 0 of its own list. If that entry took part, it would come first, supply 0 for every id, and wipe out everything the real classrooms share. The factory therefore skips any entry whose id is `ALL_CLASSES_ID`. With the two rooms above and such an entry in front, the result is still 20 seats and school 4. An empty list, or one holding only the all-classes entry, gives the same values as the plain constructor does now.

One alternative is to make the two-argument constructor smarter, but it has no list to work from, and its callers count on the other fields keeping their defaults. Another is to let each fragment do the arithmetic and call setters, as the add-event screen already does for id and name. That would put the agreement rule and the skipping of the special entry into every screen, and they would drift apart. Keeping the rule beside the fields it concerns is better, and the existing constructors stay available unchanged for code that needs only an id and a title.

Because Jackson maps this class, the question "is this the all-classes entry" needs care in its name. A public boolean method starting with `is` counts as a property for Jackson, so writing an entry out would gain an extra key. I call it `representsAllClasses`, which matches no getter pattern and needs no extra annotation, and I put the reason in its comment so that nobody renames it innocently. It simply compares `getId()` with the constant.

Realm sets a similar limit. A new instance field would become part of the stored schema and would call for a migration, so I do not store a flag or a room count. The two constants are static, which both Realm and Jackson leave out of the model, and everything else is behaviour. The factory also returns a fresh, unmanaged object and only reads from the classrooms, so passing rooms that are managed by Realm needs no write transaction.

Within the new code I go through the getters and setters instead of touching the fields directly. Managed Realm objects are backed by proxies, and the accessors are the route the rest of the program probably takes as well. Plain loops and small private helpers are enough here; I avoid lambdas because I would have to check which Java level the Android build accepts.

The comments have to keep pace. The header should mention that an entry can stand for all classrooms, the constructor comment should point to the factory for the fuller entry, and the getters whose values gain a meaning on such an entry should state it. Otherwise someone reading `getSemesterId` on the summary would not know whether 0 means "missing" or "the rooms differ"; the honest answer is that it can be either, and the text should say the value is shared by all classrooms or else 0.

A test should pin down the two-room example with its mixed agreement, the same list with an all-classes entry in front, a single classroom whose ids and seats come through untouched, and an empty list giving zeros. I would also check that three rooms with schools 4, 5 and 4 yield 0, since that shows a lost agreement does not come back. Finally, writing an entry with Jackson should produce no key for the new question method, and `new Tads(-1, "الكل")` should still report 0 seats while answering true to `representsAllClasses`.

@@ -3,6 +3,8 @@
  * storable in Realm. The fragment uses only id and classroomName: id becomes the mid of each tab
  * page and the classroom sent to the add-ad screen, and classroomName becomes the tab title.
  * Unknown JSON keys are ignored; absent int fields stay 0 and absent strings stay null.
+ * An entry whose id is ALL_CLASSES_ID stands for all classrooms together; allClasses builds one
+ * that sums up the seats of a list of classrooms and keeps the ids they share.
  */
 package com.norvaro.lms.teacher.adsTeacher.model;
 
@@ -11,9 +13,23 @@
 
 import io.realm.RealmObject;
 
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Tads extends RealmObject {
 
+    /**
+     * Id of the entry that stands for all classrooms together; it is made locally and is not a
+     * classroom of its own.
+     */
+    public static final int ALL_CLASSES_ID = -1;
+
+    /**
+     * Value of an id in the all-classes entry when the classrooms differ in it; the same 0 that
+     * an absent int field has.
+     */
+    private static final int NOT_SHARED = 0;
+
     @JsonProperty("id")
     public int id;
 
@@ -52,7 +68,8 @@
 
     /**
      * Builds an entry locally without the server; the fragment uses it for the all-classes tab
-     * with id -1, so every other field keeps its default.
+     * with id -1, so every other field keeps its default. Use allClasses when that entry should
+     * also reflect the classrooms it stands for.
      */
     public Tads(int id, String classroomName) {
         this.id = id;
@@ -66,10 +83,65 @@
     public Tads() {
     }
 
+    /**
+     * Builds the all-classes entry for the given classrooms: the available seats are added up, and
+     * the admin, school, semester, tree and year ids are kept where every classroom has the same
+     * one. An all-classes entry already in the list is skipped. The classrooms are only read.
+     */
+    public static Tads allClasses(String classroomName, List<Tads> classrooms) {
+        Tads summary = new Tads(ALL_CLASSES_ID, classroomName);
+        boolean first = true;
+        for (Tads classroom : classrooms) {
+            if (classroom.representsAllClasses()) {
+                continue;
+            }
+            if (first) {
+                summary.takeIdsFrom(classroom);
+                first = false;
+            } else {
+                summary.keepIdsSharedWith(classroom);
+            }
+            summary.setAvailableSeats(summary.getAvailableSeats() + classroom.getAvailableSeats());
+        }
+        return summary;
+    }
+
+    /**
+     * Starts the summary with the ids of the first classroom.
+     */
+    private void takeIdsFrom(Tads classroom) {
+        setClassRoomAdminId(classroom.getClassRoomAdminId());
+        setSchoolId(classroom.getSchoolId());
+        setSemesterId(classroom.getSemesterId());
+        setTreeId(classroom.getTreeId());
+        setYearId(classroom.getYearId());
+    }
+
+    /**
+     * Resets every id in which the classroom differs from the ones before it.
+     */
+    private void keepIdsSharedWith(Tads classroom) {
+        setClassRoomAdminId(sharedId(getClassRoomAdminId(), classroom.getClassRoomAdminId()));
+        setSchoolId(sharedId(getSchoolId(), classroom.getSchoolId()));
+        setSemesterId(sharedId(getSemesterId(), classroom.getSemesterId()));
+        setTreeId(sharedId(getTreeId(), classroom.getTreeId()));
+        setYearId(sharedId(getYearId(), classroom.getYearId()));
+    }
+
+    private static int sharedId(int current, int other) {
+        return current == other ? current : NOT_SHARED;
+    }
+
+    /**
+     * In an entry built by allClasses this is the total over its classrooms.
+     */
     public int getAvailableSeats() {
         return availableSeats;
     }
 
+    /**
+     * In an entry built by allClasses this is the admin shared by all classrooms, or else 0.
+     */
     public int getClassRoomAdminId() {
         return classRoomAdminId;
     }
@@ -97,22 +169,42 @@
         return id;
     }
 
+    /**
+     * Tells whether this entry stands for all classrooms instead of a single one. The name has no
+     * "is" prefix on purpose: Jackson would otherwise write it out as a property.
+     */
+    public boolean representsAllClasses() {
+        return getId() == ALL_CLASSES_ID;
+    }
+
     public String getRefId() {
         return refId;
     }
 
+    /**
+     * In an entry built by allClasses this is the school shared by all classrooms, or else 0.
+     */
     public int getSchoolId() {
         return schoolId;
     }
 
+    /**
+     * In an entry built by allClasses this is the semester shared by all classrooms, or else 0.
+     */
     public int getSemesterId() {
         return semesterId;
     }
 
+    /**
+     * In an entry built by allClasses this is the tree id shared by all classrooms, or else 0.
+     */
     public int getTreeId() {
         return treeId;
     }
 
+    /**
+     * In an entry built by allClasses this is the year shared by all classrooms, or else 0.
+     */
     public int getYearId() {
         return yearId;
     }
